The texture tests only ever build 8x8 BMP patches. Because of that, nothing checks that texture building uses a patch's real size. An implementation that assumed 8x8 patches, or clipped every patch to that size, would pass today. The BMP helper should be able to write patches of any width and height, with the existing 8x8 calls unchanged. One scenario should place a larger, non-square patch in STARTAN3 and check its whole extent. The existing texture test should also check that pixels just past an 8x8 patch stay uncovered.

The BMP helper, `patch(String name, int index)`, hard-codes an 8x8 `BufferedImage`. Its loops run `x` and `y` from 0 to 7. It fills every pixel with the given palette index except (0,0), which gets 251. `testCreateTextures` writes PATCH1 in red and PATCH2 in green, both 8x8. It runs `createTextures` and samples STARTAN3, which is 64x32 with PATCH1 at (0,0) and PATCH2 at (16,8). It checks the corners at (0,0) and (16,8) are transparent, (1,1) is red, (17,8) is green, and (40,20) has alpha 0.

Every patch the suite produces has the same size, so the suite cannot tell whether patch dimensions come from the BMP. Every sampled point also lies inside the first 8x8 block of a patch or well away from both. If texture building copied a fixed 8x8 block, or read the size from somewhere other than the image, these assertions would still pass. That is a gap in what the tests pin down, not a bug I can point to in the converter.

I want the helper to take a width and a height. The simplest shape is a four-argument overload, `patch(name, index, width, height)`, that holds the current body with 8 and 8 replaced by the parameters. The two-argument form stays and delegates with 8, 8, so `testCreateTextures` and any other caller keep the same 8x8 output. I considered changing the single method's signature. That would force edits at every call site for no gain, and the two-argument form describes the common case well.

For the new scenario I enlarge PATCH1 rather than PATCH2. The comment in `testCreateTextures` says the other textures are 16x16 and use PATCH2 only, at offsets I cannot read here. Growing PATCH2 could push it past the edge of those textures, and how the converter treats that probably still has to be checked. PATCH1 appears only in STARTAN3, at (0,0), so a 16x12 PATCH1 covers columns 0 to 15 and rows 0 to 11. That stays inside the 64x32 texture and stops one column short of PATCH2 at x = 16, so the two patches never overlap and each pixel has a single expected colour.

Take pixel (8,8) as a worked case. With the present 8x8 PATCH1 it lies outside PATCH1 (columns and rows 0 to 7) and outside PATCH2 (columns from 16). It should therefore have alpha 0, and I add exactly that check to the existing test. With the 16x12 PATCH1 the same pixel should be 0xffff0000. A second case is (15,11): it is the last column and last row of the enlarged patch, so it should be red. The row just below, (15,12), should be transparent again. The point (8,12) checks the lower edge away from the corner. The corner (0,0) must still be transparent, showing that index 251 keeps meaning transparent in a larger patch. PATCH2's (17,8) should still be green.

The new test writes its own WAD, `bigtex.wad`, so it does not share a WAD file with `testCreateTextures`. The tests run in an unspecified order and both write `Patches/PATCH1.bmp` and `STARTAN3.png`. Each test therefore writes its patches itself before calling `createTextures`, and clears `Wad.textures` first, as the existing test does. I also assert STARTAN3 is still 64x32, because a patch that fits inside the texture should not change its size.

The comment in `testCreateTextures` lists (40,20) as the example of an area no patch covers. I extend it to name (8,8) as well, just past PATCH1's corner, so the comment still matches the checks beneath it. The helper's javadoc says it writes an 8x8 BMP. That stays true for the two-argument method. The new method gets its own javadoc with the same palette and corner notes, in terms of width and height.

No existing assertion is dropped or loosened. The 8x8 path, the DOOR3 width check and the existence loop over `TestWad.TEXTURES` are untouched. The only new imports would be for things already imported: `BufferedImage`, `ImageIO` and `File`.

@@ -73,12 +73,20 @@
 	 * 251. Palette entry 1 is red and entry 2 is green.
 	 */
 	static void patch(String name, int index) throws Exception {
+		patch(name, index, 8, 8);
+	}
+
+	/**
+	 * Writes a width x height indexed BMP filled with one palette index, except pixel (0,0), which
+	 * is set to 251. Palette entry 1 is red and entry 2 is green.
+	 */
+	static void patch(String name, int index, int width, int height) throws Exception {
 		byte[] r = new byte[256], g = new byte[256], b = new byte[256];
 		r[1] = (byte) 255;
 		g[2] = (byte) 255;
-		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, r, g, b));
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, r, g, b));
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				img.getRaster().setSample(x, y, 0, x == 0 && y == 0 ? 251 : index);
 		ImageIO.write(img, "bmp", new File("Patches/" + name + ".bmp"));
 	}
@@ -96,16 +104,42 @@
 		BufferedImage tex = ImageIO.read(new File("Patches/Textures/STARTAN3.png"));
 		assertEquals(64, tex.getWidth());
 		assertEquals(32, tex.getHeight());
-		// Each patch's corner pixel and areas no patch covers, such as (40,20), come out with
-		// alpha 0; (1,1) holds PATCH1's red and (17,8) holds PATCH2's green.
+		// Each patch's corner pixel and areas no patch covers, such as (40,20) and (8,8) just past
+		// PATCH1's far corner, come out with alpha 0; (1,1) holds PATCH1's red and (17,8) holds
+		// PATCH2's green.
 		assertEquals(0, tex.getRGB(0, 0) >>> 24);
 		assertEquals(0xffff0000, tex.getRGB(1, 1));
 		assertEquals(0, tex.getRGB(16, 8) >>> 24);
 		assertEquals(0xff00ff00, tex.getRGB(17, 8));
 		assertEquals(0, tex.getRGB(40, 20) >>> 24);
+		assertEquals(0, tex.getRGB(8, 8) >>> 24);
 		for (String name : TestWad.TEXTURES)
 			assertTrue(new File("Patches/Textures/" + name + ".png").exists());
 		// The other textures are 16x16 and use PATCH2 only.
 		assertEquals(16, ImageIO.read(new File("Patches/Textures/DOOR3.png")).getWidth());
 	}
+
+	@Test
+	public void testCreateTexturesWithLargerPatch() throws Exception {
+		new File("Patches/Textures").mkdirs();
+		// PATCH1 is 16x12 here, so at (0,0) it reaches column 15 and row 11 of STARTAN3 and stops
+		// just short of PATCH2 at (16,8).
+		patch("PATCH1", 1, 16, 12);
+		patch("PATCH2", 2);
+		Wad.textures.clear();
+		TestWad.write("bigtex.wad", false, "MAP01");
+		new Wad("bigtex.wad").createTextures();
+
+		BufferedImage tex = ImageIO.read(new File("Patches/Textures/STARTAN3.png"));
+		assertEquals(64, tex.getWidth());
+		assertEquals(32, tex.getHeight());
+		// The corner stays transparent, the whole 16x12 area past it is red, and the row below
+		// the patch is uncovered again.
+		assertEquals(0, tex.getRGB(0, 0) >>> 24);
+		assertEquals(0xffff0000, tex.getRGB(8, 8));
+		assertEquals(0xffff0000, tex.getRGB(15, 11));
+		assertEquals(0, tex.getRGB(15, 12) >>> 24);
+		assertEquals(0, tex.getRGB(8, 12) >>> 24);
+		assertEquals(0xff00ff00, tex.getRGB(17, 8));
+	}
 }
